The count badge on the drink tile always prints the whole number. A count of 1250 puts four digits into a small badge over the image, where it is hard to read and competes with the picture. Screens should be able to give a tile a highest number to print, with anything above it shortened to that number and a plus sign, such as "99+". Setting it must also refresh a badge already on display. The exact count should stay readable from the tile, since a shortened badge no longer tells it. Tiles that set no such maximum must look exactly as they do today.

The badge text is built in one spot, inside setBadgeCount: when the count is positive, the view gets the plain number as a string, and its visibility follows from the same test. Nothing bounds the length of that string. The number of digits in the badge is therefore decided entirely by whatever the caller passes, and the tile offers no way to influence it.

Taking 1250 as an example, the present lines store it in the count field, find it greater than 0, set the text "1250" and make the badge visible. For a small marker on top of an image that is a lot of text, and the last digits tell the viewer very little. The usual convention for such badges is to print a ceiling and a plus sign, so a ceiling of 99 turns 1250 into "99+".

A caller could try to work around this today by passing 99 instead of 1250, but that loses the plus sign and makes the tile claim a wrong amount. setBadgeCount takes an int, so there is no way to hand in "99+" as text. The shortening has to happen inside the view, where the number becomes a string.

I want the ceiling to be opt-in. The drink selection list already calls setBadgeCount with each item's badge count, and it should keep printing exactly what it prints now. So the starting state is no limit at all, represented by a public constant NO_BADGE_LIMIT with the value 0. Zero is a safe marker because a badge with a count of 0 is hidden anyway, so "at most 0" could never be a useful setting. It is also the natural default of an int field, which means the view is in the unlimited state from the very beginning, whatever runs during construction.

I considered a fixed limit of 99 in the formatting line, which would be the shortest solution. It would change the text for every existing tile with a larger count, though, and 99 is a guess that may not suit every screen. I also considered a styled attribute, in line with how the count and description can be supplied. That needs a declaration in the resources, outside this class, and the drink list creates its tiles in code from a context alone, so an attribute would not help there. A setter covers that use directly, and an attribute can still follow later without conflicting with it.

The setter, setBadgeLimit, has to work in either order relative to setBadgeCount. If it only stored the number, a tile already showing "1250" would keep that text until the next count arrived, which is a confusing half-applied state. So after storing the limit it passes the stored count back through setBadgeCount. That reuses the existing path for both the text and the visibility, and it keeps one single place where the badge is updated.

Going through that path also settles the hidden case. With a count of 0, setting a limit of 99 runs the same positive test, leaves the text alone and keeps the badge GONE. A limit can never make a hidden badge appear. When a positive count comes later, the text is rebuilt before the badge is shown, so nothing formatted under an older limit can surface.

The boundary needs care. The limit is the largest number printed in full, so the comparison is strictly greater than: with a limit of 99, a count of 99 gives "99" and 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99, which is untrue. With a limit of 99, a count of 5 still gives "5", and without a limit 1250 still gives "1250" through the same string concatenation as before.

Negative limits have no sensible meaning, so I fold them into the unlimited state instead of throwing. This matches the tolerance setBadgeCount already has for negative counts, which it simply treats as nothing to show. Clamping at the setter means the formatting code only has to compare against one marker value, and the getter for the limit reports NO_BADGE_LIMIT rather than echoing back some arbitrary negative number.

Once the badge can say "99+", the tile no longer reveals its real count, and the count field is private. I therefore add getBadgeCount next to getImageView, returning the value last given to setBadgeCount, not the shortened one. It returns 0 or a negative number unchanged too, since the field is assigned before the visibility test. A matching getBadgeLimit makes the configuration readable as well. Neither name should clash with anything already in the class hierarchy, as far as I know the platform's layout classes.

Since a list reuses its tiles, it matters that the limit belongs to the view and not to a single count. A caller sets it once when creating the tile, and each later setBadgeCount during binding respects it. An adapter that wants different limits per item would have to set the limit on every bind, which costs one extra text update and is harmless. The comments that describe the badge need to mention the limit, in particular the one on setBadgeCount, because its description of what a positive count shows is otherwise incomplete.

A test should pin down the default first: a tile with no limit and a count of 1250 shows "1250". Then, with a limit of 99, the counts 99 and 100 should show "99" and "99+", and getBadgeCount should return 100 in the second case. Further checks worth having are that setting the limit after the count refreshes the text, that going back to NO_BADGE_LIMIT or passing -1 restores the full number, and that a count of 0 stays hidden whatever the limit is. Such a test needs an inflated layout, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A display-only drink tile showing an image, a count badge and a description, with no buttons or
  * events; its values come from styled attributes at construction and from the public setters
- * afterwards.
+ * afterwards. The badge can cut large counts short at an optional limit, which has no styled
+ * attribute and is set from code only.
  */
 package drinks;
 
@@ -25,10 +26,20 @@
 
 /**
  * Drink image with a count badge and a description.
+ *
+ * By default the badge prints every positive count in full. With a badge limit set, counts above
+ * the limit are printed as the limit followed by a plus sign, for example "99+".
  */
 public class DrinkView extends RelativeLayout
 {
+    /**
+     * Badge limit meaning that every positive count is printed in full; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private SDFTextView     badgeView;
+    // Highest count printed in full, or NO_BADGE_LIMIT; never negative.
+    private int             badgeLimit = NO_BADGE_LIMIT;
     private int             count;
     private String          description;
     private HtmlTextView    descriptionView;
@@ -37,6 +48,7 @@
 
     /**
      * Passes null attributes and style 0, so the count defaults to 0 and the badge starts GONE.
+     * Counts are printed in full until a limit is given to setBadgeLimit.
      */
     public DrinkView(Context context)
     {
@@ -74,22 +86,60 @@
         setDrinkDescription(description);
     }
 
+    /**
+     * The exact value last given to setBadgeCount, even when the badge shows a shortened text or
+     * is hidden.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * The highest count the badge prints in full, or NO_BADGE_LIMIT when there is no limit.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     /**
      * Text is set only for positive counts; 0 or a negative count hides the badge with GONE and
-     * keeps the old text. For example, 5 shows "5", and 0 then hides it.
+     * keeps the old text. For example, 5 shows "5", and 0 then hides it. A count above the badge
+     * limit is shortened: with a limit of 99, 99 shows "99" and 100 shows "99+".
      */
     public void setBadgeCount(int count)
     {
         this.count = count;
         boolean value = count > 0;
         if (value) {
-            badgeView.setText("" + count);
+            badgeView.setText(formatBadgeCount(count));
         }
         badgeView.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the highest count the badge prints in full. NO_BADGE_LIMIT or a negative value removes
+     * the limit. The current count is applied again, so a badge already shown changes at once and
+     * a hidden one stays hidden.
+     */
+    public void setBadgeLimit(int badgeLimit)
+    {
+        this.badgeLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+        setBadgeCount(count);
+    }
+
+    /**
+     * Text for a positive count: the number itself, or the limit and a plus sign above the limit.
+     */
+    private String formatBadgeCount(int count)
+    {
+        if (badgeLimit != NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return "" + count;
     }
 
     /**
